The color cell editor only works well when editing starts with a mouse click. The chooser dialog opens from shouldSelectCell, so an edit started from the keyboard or through editCellAt leaves the table in an editing state with no dialog. When the table itself stops or cancels the edit, for example when another cell is clicked while the dialog is open, no listener is told, so the editor never finishes properly. A cancelled edit also keeps reporting the discarded color. The editor should follow the usual cell editor lifecycle on every path.

Today the editor splits the life of an edit across places that do not line up with how a table drives a cell editor. getTableCellEditorComponent only loads the cell's Color into the chooser and returns the renderer component. The dialog opens from shouldSelectCell. The only notifications come from the dialog's own OK and Cancel listeners, which call fireEditingStopped and fireEditingCanceled directly. stopCellEditing and cancelCellEditing hide the dialog, and the comments say outright that they tell no one.

The first consequence is that opening the dialog depends on shouldSelectCell being asked. A table probably asks that only on the mouse path, after a press has started editing. isCellEditable returns true for any event that is not a MouseEvent, which is exactly the keyboard and programmatic case. In that case the editor is installed and the renderer component is in place, but nothing opens the chooser. The user sees a cell that looks focused and has no way to change its color.

The second consequence concerns stopCellEditing and cancelCellEditing. The table calls them when it wants the edit over, most obviously when another cell is clicked while the non-modal dialog is still open. The contract is that the editor then fires editingStopped or editingCanceled, and the table reacts by reading the value and removing the editor. Here stopCellEditing returns true but fires nothing, so the table is told the edit may end but never hears that it did. The chosen color is probably never written back, and the table's own editing state is left stale. A table-started cancel has the same hole.

The third weakness is smaller. After Cancel, the chooser still holds whatever the user picked before giving up, and getCellEditorValue simply returns colorChooser.getColor(). Any listener that reads the value on editingCanceled gets the discarded color, not the cell's color.

The direction I take is to make stopCellEditing and cancelCellEditing the single place where an edit ends. They hide the dialog and, if an edit is in progress, fire the matching event. The dialog's OK listener then calls stopCellEditing, and its Cancel listener calls cancelCellEditing, so a button press and a table request go through the same path. The alternative the code suggests is to keep the button listeners firing directly and add firing to the two methods as well. That would notify twice whenever both happen, and it would keep two copies of the ending logic that could drift apart.

To make "exactly once" hold, I track a boolean editing. It is set in getTableCellEditorComponent and cleared in stop and cancel before the event fires. Clearing it first matters for reentrancy. While handling editingStopped, the table reads getCellEditorValue and removes the editor, and if anything in that chain ends up calling stopCellEditing again, the flag is already false and nothing fires a second time. Calls made when no edit is running just hide the dialog and, for stop, return true, which matches today's behaviour for those calls.

For opening, getTableCellEditorComponent is the one method every start path goes through, so it now sets up the edit and schedules the dialog. I show it through SwingUtilities.invokeLater instead of calling setVisible directly. The table is still in the middle of installing the editor at that point, and it probably moves focus to the editor component afterwards, which could pull focus back off a dialog that was already shown. The deferred runnable checks that editing is still true and that the dialog is not already visible. That way an edit that ended before the runnable ran opens nothing, and two quick starts do not call setVisible twice. shouldSelectCell then just returns true, and its comment says why it no longer opens anything.

For cancel, the editor remembers originalColor when the edit starts, taken from the chooser after the optional setColor. cancelCellEditing puts it back before firing, so getCellEditorValue reports the cell's own color to anyone listening for the cancel. Taking it from the chooser, not from value, keeps today's rule for non-Color values. The chooser keeps the previous edit's color, and that same color is what a cancel returns to, so originalColor is never null in the normal flow.

Two examples show the difference. Suppose a cell holds Color.RED, the user clicks it, picks blue, and then clicks Cancel. Today the Cancel listener fires editingCanceled, and getCellEditorValue returns blue. With the new lines cancelCellEditing clears editing, restores red, fires editingCanceled, and getCellEditorValue returns red. Now suppose the same red cell is edited with F2. Today the dialog never appears because shouldSelectCell is probably not consulted on that path. With the new lines getTableCellEditorComponent records red, sets editing, and schedules the dialog, which opens showing red.

A third case is a click on another cell while the dialog shows blue for the first cell. Today stopCellEditing hides the dialog, returns true and stays silent. Afterwards it fires editingStopped, so the table probably stores blue in the first cell and removes the editor, and the new cell's edit opens the dialog again with its own color.

Beyond those methods, a few other parts have to change. The class comment describes the old split, so it is rewritten to say where the dialog opens and how an edit ends. The constructor comment about the two listeners changes to say they now go through stop and cancel. The getCellEditorValue comment now covers the restored color after a cancel. SwingUtilities needs an import. The private fire methods stay as they are, still notifying listeners in reverse order of registration. The fixed dialog position from the constructor is left alone, because nothing here asks to move it.

Some edge cases remain. The dialog's Reset button still resets within the chooser and ends nothing. Hiding the dialog in stop and cancel happens before the editing check, so a stray call still closes a visible dialog as it does today. If the user closes the dialog window, that probably goes through the Cancel button's listener, and it now lands in cancelCellEditing like any other cancel. Callers that register listeners see one event per edit instead of events only from button presses, which is the documented contract.

A test should pin down several things. One is that starting an edit with a non-mouse event leads to the dialog becoming visible after the event queue drains. Another is that stopCellEditing during an edit fires exactly one editingStopped, and a second call fires nothing. Another is that cancelCellEditing fires one editingCanceled and leaves getCellEditorValue equal to the starting color even after the chooser was changed. A last one is that the scheduled show does nothing when the edit was stopped before it ran.

@@ -1,10 +1,10 @@
 /*
  * A JTable cell editor that keeps showing the cell through the inherited renderer and edits the
  * color in a separate, non-modal JColorChooser dialog. getTableCellEditorComponent loads the
- * cell's Color into the chooser, and shouldSelectCell opens the dialog. The dialog's OK and Cancel
- * buttons notify the registered CellEditorListeners, which read the result through
- * getCellEditorValue. stopCellEditing and cancelCellEditing only hide the dialog and notify no
- * one.
+ * cell's Color into the chooser and opens the dialog, however the edit was started. The dialog's
+ * OK and Cancel buttons end the edit through stopCellEditing and cancelCellEditing, which are also
+ * what the table calls; either way the registered CellEditorListeners are notified once and read
+ * the result through getCellEditorValue. A cancelled edit restores the starting color.
  */
 package com.daltevex.util.swing.table;
 
@@ -18,6 +18,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -29,6 +30,16 @@
     private final EventListenerList listenerList = new EventListenerList();
     private final ChangeEvent event = new ChangeEvent(this);
     /**
+     * The color the chooser held when editing started; cancelling puts it back so
+     * getCellEditorValue does not report a color the user discarded.
+     */
+    private Color originalColor;
+    /**
+     * True from getTableCellEditorComponent until editing is stopped or cancelled, so each edit
+     * notifies the listeners exactly once however it ends.
+     */
+    private boolean editing;
+    /**
      * Minimum number of mouse clicks that starts editing; with the default of 1 a single click is
      * enough.
      */
@@ -37,15 +48,16 @@
     public ColorTableCellEditor(Component parentComponent) {
         colorChooser = new JColorChooser();
         // The dialog is created once with no owner and is not modal, so the table stays usable
-        // while it is open; the first listener runs on OK and the second on Cancel.
+        // while it is open; OK stops editing and Cancel cancels it, through the same methods the
+        // table itself calls.
         colorDialog = JColorChooser.createDialog(null, "Color", false, colorChooser, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                fireEditingStopped();
+                stopCellEditing();
                 }
             },
             new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                fireEditingCanceled();
+                cancelCellEditing();
                 }
             });
         // The position is fixed once, relative to the component given at construction.
@@ -59,6 +71,9 @@
         if (value instanceof Color) {
             colorChooser.setColor((Color) value);
         }
+        originalColor = colorChooser.getColor();
+        editing = true;
+        showDialogLater();
         // Passes hasFocus as true, so the editing cell is drawn the way a focused cell is
         // rendered.
         return getTableCellRendererComponent(table, value, isSelected, true, row, column);
@@ -82,28 +97,40 @@
 
     @Override
     public final boolean shouldSelectCell(EventObject anEvent) {
-        // The dialog is shown here, so the chooser opens whenever the table asks this question;
-        // true also lets the cell be selected.
-        colorDialog.setVisible(true);
+        // The dialog is opened when editing starts, not here, because the table asks this only
+        // for edits started by the mouse; true lets the cell be selected.
         return true;
     }
 
     @Override
     public final void cancelCellEditing() {
-        // Only hides the dialog and fires no event, so a cancel started by the table does not call
-        // back into its listeners.
+        // Hides the dialog, puts the starting color back and tells the listeners once, so the
+        // table removes the editor and leaves the cell unchanged.
         colorDialog.setVisible(false);
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        colorChooser.setColor(originalColor);
+        fireEditingCanceled();
     }
 
     @Override
     public final boolean stopCellEditing() {
+        // Hides the dialog and tells the listeners once, so the table reads the chooser's color
+        // through getCellEditorValue and removes the editor.
         colorDialog.setVisible(false);
+        if (editing) {
+            editing = false;
+            fireEditingStopped();
+        }
         return true;
     }
 
     @Override
     public final Object getCellEditorValue() {
-        // The chooser's current color, which is the one picked when OK was pressed.
+        // The chooser's current color: the one picked when OK was pressed or the table stopped
+        // editing, or the starting color again after a cancel.
         return colorChooser.getColor();
     }
 
@@ -115,6 +142,22 @@
     @Override
     public final void removeCellEditorListener(CellEditorListener l) {
         listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Opens the dialog once the table has finished installing the editor, whatever started the
+     * edit: a click, a key, or a call to editCellAt. Showing it later keeps the table's own focus
+     * handling for the new editor from pulling focus back off the dialog, and the check skips the
+     * dialog when the edit already ended in the meantime.
+     */
+    private void showDialogLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (editing && !colorDialog.isVisible()) {
+                    colorDialog.setVisible(true);
+                }
+            }
+        });
     }
 
     private void fireEditingStopped() {
